The weekly health record screen's view switcher, the drop-down under the header title, is rough around the edges. Each tap on the title builds a fresh drop-down. Choosing "day" or "month" closes the screen while the drop-down is still on screen. A quick second tap on an entry can open the target screen twice. If the screen is torn down while the drop-down is open, for example on rotation, the drop-down window is leaked.

The switcher should behave as one stable menu that opens and closes cleanly. Switching views should leave exactly one new screen behind.

Today `showPopupWindow` does everything in one pass on every title tap. It inflates `pop_window_health_record`, creates a local `PopupWindow pw`, rebinds `tv_day` and `tv_month`, wires their click listeners, and shows the window with `showAsDropDown(view, -EvroVikApplication.dip2px(30), 0)`. Nothing keeps a reference to `pw` once the method returns. The field comment even admits that `tv_day` and `tv_month` are only valid while the newest popup exists.

That missing reference is the root of several small problems. Because nothing remembers the popup, nothing can dismiss it later. The two entry handlers call `startActivity` and then `finish()`, but the popup window is never dismissed. It stays attached to a window token that is going away. On Android that usually shows up as a leaked-window warning, and the drop-down lingers visually during the exit.

The same applies if the activity is destroyed for any other reason while the drop-down is open, such as a configuration change. There is no `onDestroy` hook that could close it, because there is nothing to close it with.

The entries also do not guard against repeated taps. Suppose the user taps "day" twice in quick succession. The first tap starts `HealthFileActivity` and calls `finish()`. The popup is still showing, so the second tap runs the same listener again and starts a second `HealthFileActivity`. The result is two daily screens stacked, with the user needing two backs to get out. That contradicts the stated intent in the existing comment that switching "replaces this screen rather than stacking screens". The month entry has the same flaw.

What I want is a single popup per screen, built lazily on first use and held in a field. Every path that leaves the screen should dismiss it. I will split the current method in two. `showPopupWindow` becomes the entry point that decides what to do. A new `createPopupWindow` holds the inflation and wiring code that exists today, unchanged in substance, and returns the configured window.

The touch interceptor, `setTouchable(true)`, the `BitmapDrawable` background and the "tv_month keeps its layout text" behaviour all move over as they are. The show call and its 30dp leftward offset stay in `showPopupWindow`, so the position on screen does not change.

In `showPopupWindow` I first return if `isFinishing()`. Then I build the popup if the field is still null. If the popup is already showing, I dismiss it and return; otherwise I show it under the tapped title. With a focusable popup and a background set, a tap outside, including on the title, is normally eaten by the popup's own outside-touch dismissal. So on most platform versions the toggle branch probably never fires. Where the click does reach the title listener, the current code would stack a second drop-down on top of the first. The new code closes the open one instead, which is the least surprising result either way.

Both entry listeners shrink to a call to a private helper, `switchRecordView(Class<?> target)`. I prefer one helper to repeating the guard and the dismissal in both anonymous classes, because the two handlers are already copies of each other apart from the target class. The helper first returns if `isFinishing()` is true. It then dismisses the popup if it is showing, builds the same `Intent` with `setClass(HealthWeekRecordActivity.this, target)`, calls `startActivity`, and then `finish()`.

The ordering is deliberate. The `isFinishing()` check is what stops the double launch. After the first tap has called `finish()`, any later tap returns immediately. Dismissing before starting the next activity means the popup is gone before this window begins to tear down. The comment about replacing rather than stacking moves into the helper, where it is still true.

I also override `onDestroy` to dismiss the popup if it exists and is showing, then call `super.onDestroy()`. Dismissing before the super call keeps the window token valid while the popup is removed. `BaseActivity` probably inherits `onDestroy` from the support activity without making it final, and the override calls through, so the base class's teardown should be unaffected. That still has to be checked against `BaseActivity`, but nothing in this class suggests otherwise.

I considered a plain boolean "already navigating" flag instead of `isFinishing()`. The platform already tracks exactly that state once `finish()` has run, so an extra field would only duplicate it. I also considered rebuilding the popup each time but storing the latest instance so it could be dismissed. Keeping one instance is simpler, avoids repeated inflation, and makes the comment on `tv_day` and `tv_month` straightforward. They are now bound once, to the views of the one popup, for the life of the screen, and I will rewrite that comment to say so.

Two concrete runs show the difference. Take a user who opens the drop-down and taps "month" twice quickly. Today two `HealthMonthRecordActivity` instances are started, and the week screen finishes with its popup still attached. With the change, the first tap dismisses the popup, starts one month screen and finishes; the second tap either cannot land because the popup is gone or returns at the `isFinishing()` check. Now take a user who opens and closes the drop-down three times. Today the layout is inflated three times and three `PopupWindow` objects are created. With the change, it is inflated once and the same window is shown three times, at the same offset of `-dip2px(30)` horizontally and 0 vertically.

Callers are unaffected. `HealthMonthRecordActivity` starts this screen with a plain `setClass` intent, and `MainRecordFragment_new` refers to it only as a class to launch. Neither depends on anything inside the popup handling. The fragment setup in `init` and `initView`, the header back button and the arrow drawable bounds are untouched. The `LayoutInflater`, `ViewGroup`, `MotionEvent` and `BitmapDrawable` imports are all still used in `createPopupWindow`, so no imports change.

A test should pin down a few behaviours. Opening the title twice must yield the same popup instance. Tapping an entry must leave the popup not showing and the activity finishing, with exactly one started intent for the right class. A second entry tap after the first must start nothing further. Destroying the activity while the popup is shown must leave it dismissed. A Robolectric-style shadow of the started activities would make the "exactly one" assertion easy to express.

@@ -28,9 +28,10 @@
     private HeaderView headerView;
 
     /**
-     * Rebound to the views of the newest popup each time showPopupWindow runs. They are only valid
-     * while that popup exists.
+     * The view switcher popup. It is built on first use and reused afterwards, so tv_day and
+     * tv_month stay bound to its views for the life of this screen.
      */
+    private PopupWindow popupWindow;
     private TextView tv_day;
     private TextView tv_month;
     private HealthWeekRecordFragment healthWeekRecordFragment;
@@ -95,6 +96,24 @@
     }
 
     private void showPopupWindow(View view) {
+        // Once a switch is under way this screen is leaving, so the menu is not offered again.
+        if (isFinishing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
+        // A title click that reaches us while the menu is open closes it instead of stacking
+        // another one on top.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Positioned under the tapped title and moved left by 30dp in pixels.
+        popupWindow.showAsDropDown(view, -EvroVikApplication.dip2px(30), 0);
+    }
+
+    private PopupWindow createPopupWindow() {
         //PopupWindow浮动下拉框布局
         View contentview = LayoutInflater.from(this).inflate(R.layout.pop_window_health_record, null);
         PopupWindow pw = new PopupWindow(contentview,
@@ -108,23 +127,14 @@
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(HealthWeekRecordActivity.this, HealthFileActivity.class);
-                startActivity(intent);
-                // Finishing after starting the target means switching between the record views
-                // replaces this screen rather than stacking screens.
-                finish();
+                switchRecordView(HealthFileActivity.class);
             }
         });
 
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(HealthWeekRecordActivity.this, HealthMonthRecordActivity.class);
-                startActivity(intent);
-                finish();
+                switchRecordView(HealthMonthRecordActivity.class);
             }
         });
 
@@ -141,7 +151,32 @@
         // Setting any background drawable enables outside-touch dismissal on older PopupWindow
         // implementations.
         pw.setBackgroundDrawable(new BitmapDrawable());
-        // Positioned under the tapped title and moved left by 30dp in pixels.
-        pw.showAsDropDown(view, -EvroVikApplication.dip2px(30), 0);
+        return pw;
+    }
+
+    private void switchRecordView(Class<?> target) {
+        // A second tap after the first switch started would otherwise launch the target twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Closing the menu first keeps it from outliving this screen's window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.setClass(HealthWeekRecordActivity.this, target);
+        startActivity(intent);
+        // Finishing after starting the target means switching between the record views
+        // replaces this screen rather than stacking screens.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is attached to this screen's window, so it must not stay open past it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
